The send count on a gift banner can be wrong or cause a failure when the digit icon set is incomplete: a digit without an icon is dropped, so 305 can read as 35. Very long counts vanish even with all icons. Show the count only when every digit has an icon, otherwise show none.

showSendCount decides whether to draw by comparing countIconResIds.length with numbers.length, which is the number of digits in the count. That says nothing about whether the digits themselves have icons. What matters is the value of each digit, because the loop hands addDigitIcon a digit together with the whole table, and the digit is probably used there as the index. The comment on the icon loading also says that entries which are not resources read as 0 and are skipped later, so a gap in the table quietly shortens the number.

Take a table of five ids and a count of 95. Today 5 > 2 passes and digit 9 goes on with a table that ends at index 4, which probably throws. With the new check, 9 >= 5 fails and the row stays empty. Take ten slots where slot 0 holds 0, and a count of 305: today 10 > 3 passes and the row reads 35, while the new check finds the 0 id and draws nothing. In the other direction, a full table of ten and a count of 1234567890 is hidden today because 10 > 10 is false, and it is drawn afterwards.

I considered only adding a bounds check where a single icon is added. That would stop the out-of-range access but would still leave a number with a digit missing, which is worse than no number because it looks valid. Checking all digits before the loop makes the row all or nothing. The null table case moves into the same check, and the old digits are still removed first, so a hidden count leaves nothing stale behind.

The loading comment has to change too, since a 0 entry now hides the whole count and not just one digit. Tests should pin down a digit beyond the end of the table, a 0 id in the middle of a count, a ten-digit count with a full table, and an ordinary count such as 25 that still gives two icons.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * Entries that are not resources read as 0, which addDigitIcon later skips; recycle releases
-     * the TypedArray after the ids are copied out.
+     * Entries that are not resources read as 0, which hides every send count using that digit;
+     * recycle releases the TypedArray after the ids are copied out.
      */
     private void loadCountIconIds(Context context) {
         TypedArray a = context.getResources().obtainTypedArray(R.array.br_nm_gift_send_count_icon);
@@ -540,8 +540,25 @@
     }
 
     /**
-     * Old digits are removed first. Icons are added only when the icon table is longer than the
-     * digit count, e.g. count 25 gives [2, 5] and needs at least three ids.
+     * The digit value is the index into the icon table, so each digit needs a slot with a valid id.
+     */
+    private boolean hasIconForEveryDigit(int[] numbers) {
+        if (countIconResIds == null) {
+            return false;
+        }
+
+        for (int number : numbers) {
+            if (number >= countIconResIds.length || countIconResIds[number] <= 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Old digits are removed first. Icons are added only when every digit has one, e.g. count 25
+     * gives [2, 5] and needs ids at 2 and 5; a partly drawn count would read as another number.
      */
     private void showSendCount(LinearLayout container, int count) {
         if (container != null) {
@@ -549,7 +566,7 @@
             int[] numbers = splitDigits(count);
 
             if (numbers != null && numbers.length > 0) {
-                if (countIconResIds != null && countIconResIds.length > numbers.length) {
+                if (hasIconForEveryDigit(numbers)) {
                     for (int number : numbers) {
                         addDigitIcon(container, number, countIconResIds);
                     }
